A course record can't be handed to another activity, fragment or saved state in one piece. Only the class entries inside it can be put in a Parcel. So screens that switch between a teacher's courses can pass class entries one by one, but they lose the course fields that go with them: name, ids, leader flag and versions.

The course bean should survive a Parcel round trip as a whole, class list included. The result should equal the original, a missing class list should stay missing, and all existing ways of creating the bean and its entries should keep working.

The outer bean, ClassBeanSelectBean, is a Lombok @Data holder with eleven scalar fields and a List<ClassListBean> named classList. The nested ClassListBean implements Parcelable. It has a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes its 28 fields in a fixed order. The outer class does not implement Parcelable at all. The field comment on classList says so outright: only the entries implement Parcelable, not the bean that holds them.

The result is a gap in how the data can move. The teacher side already fetches a List<ClassBeanSelectBean> from the switch-class endpoint, builds fragments from that list, and shows ClassListBean items in an adapter. A class entry can go into an Intent or a Bundle, but its course cannot. Any screen that needs the course name, courseId, majorId or isLeader alongside the classes must re-fetch, keep a static reference, or copy the fields into extras by hand. A whole course is the natural unit for these screens, and it is the one thing that can't be parcelled.

I want the outer bean to implement Parcelable in the same style as the nested one. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes every field in declaration order. The order is courseName, lastModifiedTime, majorId, teacherId, createTime, recVer, isLeader, lastModifiedUserId, createrId, id, courseId, and finally classList. The constructor reads them back in exactly that order and with matching types: readString for strings, readLong for the two timestamps, readInt for recVer. This mirrors the discipline the nested class's comments already spell out.

For the list, I use the Parcel support for typed lists rather than Serializable or a hand-rolled loop. Writing is dest.writeTypedList(classList). Reading is in.createTypedArrayList(ClassListBean.CREATOR). writeTypedList writes the element count, or -1 for a null list. Before each element it writes a presence marker and then calls the element's own writeToParcel. createTypedArrayList reverses this: a count of -1 gives back null, and each present element is rebuilt through the CREATOR passed in. This reuses the entry format that already exists without duplicating any of its 28 field writes. A null classList stays null and an empty list stays empty, and I want the field comment to say so.

The code suggests some alternatives, and I reject them. I could write the list with writeList and read it with readArrayList and a class loader. That stores the class name of every element, costs more bytes and leans on reflection, when a typed CREATOR is already available. I could also write the entry count and then call writeToParcel on each entry myself. That re-implements what writeTypedList does, and nothing would mark null entries. A Serializable fallback would leave the two beans using different mechanisms, which is exactly the inconsistency I'm trying to remove.

There is one trap with Lombok. @Data generates a required-args constructor, which for this class with no final fields is a public no-arg constructor, but only when the class declares no constructor of its own. Adding the Parcel constructor would quietly remove that implicit no-arg constructor. Any code that calls new ClassBeanSelectBean() would then stop compiling, and reflective construction during JSON deserialization of the endpoint response would lose its normal path. So I declare an explicit public no-arg constructor with an explanatory comment. The nested ClassListBean already has only its Parcel constructor, so I leave it alone. Its construction today doesn't change, and adding a constructor there isn't part of this task.

describeContents returns 0 for the outer bean too. Neither the course fields nor any entry hold file descriptors, and the nested bean already returns 0.

The flags argument of the outer writeToParcel is not passed down. The one-argument writeTypedList doesn't accept it, and the entries ignore their flags anyway, as their own comment says. I'll extend that comment to say the entry writes itself identically when it is nested in a course's class list. I also want the nested CREATOR's comment to mention its new caller, the outer bean's createTypedArrayList, since whoever changes that CREATOR now affects two paths.

The file header currently says the outer bean is a plain data holder and describes Parcel support only for class entries. Both statements become false, so I rewrite the header. It should say that both beans are Parcelable, that each writes its fields in a fixed order and rebuilds through its Parcel constructor, and that the course delegates its list to the entry's own writeToParcel and CREATOR. The classList field comment is also false now, so I replace it.

The class declaration itself changes to implement Parcelable. Parcel and Parcelable are already imported. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator through inheritance, just as it already does in the nested class, so no new import is needed.

Here is an example. Take a course with courseName "Math", recVer 3, courseId "c1", isLeader "1" and a classList holding one entry named "Class 1" with joinNum 20. Today, putting that course into an Intent extra doesn't compile, because the bean is neither Parcelable nor Serializable. Only the entry can go in, and the receiver gets "Class 1" and 20 with no idea which course they belong to. With the new code, writing the course and reading it back gives a bean with courseName "Math", recVer 3, courseId "c1", isLeader "1" and a one-element list whose entry has name "Class 1" and joinNum 20. Lombok's equals over both beans reports it equal to the original.

A second example covers the edges. A course whose classList is null writes a count of -1 after courseId and reads back with classList null, not an empty list. A course with an empty list writes 0 and reads back an empty ArrayList. Null strings such as a missing majorId go through writeString and readString as null, which matches how the entry already treats its strings.

Nothing that callers rely on changes. The getters, setters, equals and toString that Lombok generates stay as they are. The adapter and fragment keep using ClassListBean exactly as before. The response type List<ClassBeanSelectBean> is unaffected. The nested entry's field order in its Parcel is untouched, so anything already parcelled as a single entry reads the same way. No server format is involved, since Parcel is in-process transport only.

A test should pin this down as a round trip. Build a fully populated course with two entries, write it into an obtained Parcel, call setDataPosition(0), rebuild through ClassBeanSelectBean.CREATOR and assert equality. Add cases for a null classList staying null and an empty one staying empty. A further check should confirm that dataAvail() is 0 after reading, so that any future field added to only one side of the order shows up at once. This should run under Robolectric or as an instrumented test, since Parcel needs the platform.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher's course record and the list of classes under it, with Lombok generating
- * accessors, equals, hashCode and toString for both beans. The outer bean is a plain data holder.
- * Each class entry can cross Android component boundaries inside a Parcel: writeToParcel flattens
- * its 28 fields in a fixed order, and CREATOR rebuilds the entry through the Parcel constructor,
- * which reads them back in that same order.
+ * accessors, equals, hashCode and toString for both beans. Both beans implement Parcelable, so a
+ * whole course, classes included, or a single class entry can cross Android component boundaries
+ * inside a Parcel. Each bean's writeToParcel flattens its fields in a fixed order (28 for a class
+ * entry), and its CREATOR rebuilds it through the Parcel constructor, which reads them back in that
+ * same order. The course writes its class list as a typed list, so each entry is flattened by the
+ * entry's own writeToParcel and rebuilt by the entry's CREATOR.
  */
 package com.dorronor.base_commom.bean.teacher;
 
@@ -17,7 +19,7 @@
 
 @Data
 @ToString
-public class ClassBeanSelectBean {
+public class ClassBeanSelectBean implements Parcelable {
 
     private String courseName;
     private long lastModifiedTime;
@@ -31,9 +33,84 @@
     private String id;
     private String courseId;
     /**
-     * Only these entries implement Parcelable, not the outer bean that holds them.
+     * Written last into the course's Parcel as a typed list of entries. A null list stays null and
+     * an empty list stays empty after a round trip.
      */
     private List<ClassListBean> classList;
+
+    /**
+     * Lombok only generates a no-argument constructor when the class declares none, so it is
+     * declared here to keep plain and reflective construction working next to the Parcel
+     * constructor.
+     */
+    public ClassBeanSelectBean() {
+    }
+
+    /**
+     * Reads the course fields in the order writeToParcel writes them, each with the same type.
+     * The class list comes last and is rebuilt entry by entry through ClassListBean.CREATOR; a
+     * list written as null is read back as null.
+     */
+    protected ClassBeanSelectBean(Parcel in) {
+        courseName = in.readString();
+        lastModifiedTime = in.readLong();
+        majorId = in.readString();
+        teacherId = in.readString();
+        createTime = in.readLong();
+        recVer = in.readInt();
+        isLeader = in.readString();
+        lastModifiedUserId = in.readString();
+        createrId = in.readString();
+        id = in.readString();
+        courseId = in.readString();
+        classList = in.createTypedArrayList(ClassListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild courses from a Parcel.
+     * createFromParcel delegates to the Parcel constructor, and newArray sizes arrays for
+     * typed-array reads.
+     */
+    public static final Creator<ClassBeanSelectBean> CREATOR = new Creator<ClassBeanSelectBean>() {
+        @Override
+        public ClassBeanSelectBean createFromParcel(Parcel in) {
+            return new ClassBeanSelectBean(in);
+        }
+
+        @Override
+        public ClassBeanSelectBean[] newArray(int size) {
+            return new ClassBeanSelectBean[size];
+        }
+    };
+
+    /**
+     * Zero signals that neither the course nor any of its class entries contains file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument is ignored, and the class entries ignore theirs too, so a course is
+     * written the same way in every context. A field added to the course must be written here and
+     * read in the constructor at the same position, before the class list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(courseName);
+        dest.writeLong(lastModifiedTime);
+        dest.writeString(majorId);
+        dest.writeString(teacherId);
+        dest.writeLong(createTime);
+        dest.writeInt(recVer);
+        dest.writeString(isLeader);
+        dest.writeString(lastModifiedUserId);
+        dest.writeString(createrId);
+        dest.writeString(id);
+        dest.writeString(courseId);
+        dest.writeTypedList(classList);
+    }
 
 
     @Data
@@ -107,7 +184,8 @@
         }
 
         /**
-         * Android looks up this static field by name to rebuild entries from a Parcel.
+         * Android looks up this static field by name to rebuild entries from a Parcel, and the
+         * outer course bean passes it to createTypedArrayList to rebuild its class list.
          * createFromParcel delegates to the Parcel constructor, and newArray sizes arrays for
          * typed-array reads.
          */
@@ -132,7 +210,8 @@
         }
 
         /**
-         * The flags argument is ignored, so every field is written the same way in every context.
+         * The flags argument is ignored, so every field is written the same way in every context,
+         * including when the outer course bean writes this entry as part of its class list.
          * A field added to the class must be written here and read in the constructor at the same
          * position.
          */
